The promotion test repeats itself. The dialog's picture size, 584 by 770, is spelled out twice, once where the first picture is looked up and once where pictures are counted. The "wait for the touch delay, then tap the picture" step is also written out in full for each promotion. If the dialog's picture size or its touch timing ever changes, every copy must be found and changed in step, and a missed one would silently break the lookup. The size and the tap step should each be stated once. The test should check exactly the same things as before.

The test picks the promotion's picture out of everything on screen by its size. `picture` walks `device.actors()` and returns the first `Device.Shown` whose rounded width is 584 and rounded height is 770. `pictures` runs the same two comparisons again in a stream filter and counts the matches. The numbers are bare literals in both places, and nothing ties them together except that they happen to match.

The touch step is duplicated too. Each promotion goes through the same sequence: await, then `device.frames(TOUCH_DELAY)`, then `tap(device, picture(device))`. The delay is there because the dialog ignores touches for a while after it opens, as the comment on `TOUCH_DELAY` explains. That rule belongs to the dialog, not to each promotion. Yet it is written out at every tap, so someone adding a third promotion case has to remember it again.

I want one predicate that says whether an actor is a promotion picture, and named constants for the two dimensions. The constants sit next to `TOUCH_DELAY` with a short comment saying why that size matters: it is how the picture is told apart from the map's other actors. `picture` keeps its loop but asks the predicate. `pictures` becomes a filter on a method reference to the same predicate. Both now agree by construction, and a future size change touches two constant values and nothing else.

For the tap, I add a small helper that waits `TOUCH_DELAY` frames and then taps whatever `picture(device)` finds. Both call sites in the test body shrink to one call. I considered folding the `MapStart.await` call into that helper as well, passing in the condition. The two wait conditions differ, though. The second one also compares actors with the first picture and waits for `gray_checkbox` rather than `close_button`. Passing the condition through would mean spelling out the functional type that `MapStart.await` expects, and that type is defined elsewhere. It is probably a boolean supplier, but that still has to be checked. Keeping the awaits inline leaves each step's precondition readable where it is asserted. Only the mechanical part moves into the helper.

I also thought about having the helper return the picture it tapped, so that `first` could come from it. That would move the capture of `first` from after the tap to before it. The tap opens the browser without closing the dialog, so the actor is probably the same either way. Still, it changes the order of observation for no gain in clarity, so `first` stays as it is.

The behaviour does not change. `Math.round` on the width and height still compares against the same values, now through `PICTURE_WIDTH` and `PICTURE_HEIGHT`. Take an actor measuring 584.3 by 769.6. Today it rounds to 584 and 770 and matches in both `picture` and `pictures`. Afterwards it rounds the same way and matches through the single predicate. An actor of 584 by 771 fails the height check in both versions. For the tap, the frame count is still `TOUCH_DELAY`, 50, immediately before the tap, and the tap still lands at the picture's `screenX` and `screenY` through the existing `tap` helper. That helper stays, since it is the piece that turns a `Device.Shown` into coordinates.

None of the assertions change. The first promotion still has to produce an `ACTION_VIEW` intent whose data is `LINK`. The second still has to open nothing, and "Not today" must still leave `"[2]"` in the server's hidden list. The `try`/`finally` reset of the stand-in server stays where it is. No check is loosened, and the wait bounds of 600 stay on each await.

One edge case is worth keeping in mind. If no picture is on screen, `picture` returns null and the tap helper would fail on `shown.screenX()`. That was already true of the inline code. The awaits before each tap require `pictures(device) == 1`, so in practice the helper only runs when exactly one picture exists. A future case that calls the helper without such a wait would get the same failure as today, which is acceptable for a test.

@@ -24,6 +24,9 @@
 	private static final String LINK = "https://release.example/panels-2";
 	/** The promotion dialog takes touches 750 ms after it opens (DialogUI.DELAY_TOUCHABLE_TIME), frames at least. */
 	private static final int TOUCH_DELAY = 50;
+	/** The size the promotion dialog gives its picture, which tells it from the map's other actors. */
+	private static final int PICTURE_WIDTH = 584;
+	private static final int PICTURE_HEIGHT = 770;
 
 	@Test
 	public void eachPromotionShowsItsPictureWhichOpensItsPageAndOneIsHiddenForTheDay() throws Exception {
@@ -39,8 +42,7 @@
 
 			// The first picture, as the server serves it, opens its page in the browser.
 			MapStart.await(device, () -> pictures(device) == 1 && device.canTap("close_button"), 600);
-			device.frames(TOUCH_DELAY);
-			tap(device, picture(device));
+			tapPicture(device);
 			Intent page = activity.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(LINK, page.getDataString());
@@ -50,8 +52,7 @@
 			// The second has no page: a tap on it opens nothing. "Not today" hides it for the day.
 			MapStart.await(device, () -> pictures(device) == 1 && picture(device).actor() != first.actor()
 					&& device.canTap("gray_checkbox"), 600);
-			device.frames(TOUCH_DELAY);
-			tap(device, picture(device));
+			tapPicture(device);
 			assertNull(activity.getNextStartedActivity());
 			device.tap("gray_checkbox");
 			MapStart.await(device, () -> device.canTap("setting_button"), 600);
@@ -64,13 +65,23 @@
 	/** A promotion's picture: an actor the size the dialog gives it. */
 	private static Device.Shown picture(Device device) {
 		for (Device.Shown shown : device.actors()) {
-			if (Math.round(shown.width()) == 584 && Math.round(shown.height()) == 770) return shown;
+			if (isPicture(shown)) return shown;
 		}
 		return null;
 	}
 
 	private static long pictures(Device device) {
-		return device.actors().stream().filter(s -> Math.round(s.width()) == 584 && Math.round(s.height()) == 770).count();
+		return device.actors().stream().filter(PromotionTest::isPicture).count();
+	}
+
+	private static boolean isPicture(Device.Shown shown) {
+		return Math.round(shown.width()) == PICTURE_WIDTH && Math.round(shown.height()) == PICTURE_HEIGHT;
+	}
+
+	/** Taps the promotion's picture once the dialog takes touches. */
+	private static void tapPicture(Device device) {
+		device.frames(TOUCH_DELAY);
+		tap(device, picture(device));
 	}
 
 	private static void tap(Device device, Device.Shown shown) {
